The report alarm screen shows what was reported next to what the system expected: reportTime with desireTime, and reportEventId with desireEventId. All four values look the same, so whoever opens the message has to compare them by eye to find out which one is wrong, and two similar IDs are easy to misread. Make a reported value that disagrees with its expected value stand out at a glance, and make that noticeable to screen reader users too. Matching values, and pairs where either side is empty, should look as they do today, and the displayed text should not change.

The screen takes one alarm message and fills a text view per field. Four of those fields form two natural pairs: reportTime belongs with desireTime, and reportEventId belongs with desireEventId. The present lines treat them as four unrelated strings. Each one goes into its own view, with "--" standing in when it is empty, and nothing relates the reported side to the expected side.

That is the gap. The message exists because a report went wrong, and the disagreement inside one of these pairs is often likely to be the reason. The remark shown above them after "上报失败原因：" is free text, so it may or may not name the field at fault. The bean already carries everything needed to point at it, yet the screen leaves the comparison to the reader.

Take a message with reportTime "白班", desireTime "夜班", reportEventId "1024" and desireEventId "1042". Under the present lines all four strings appear in whatever style the layout gives them, and the swapped digits in the ID are easy to miss. With the change the same four strings appear, but "白班" and "1024" turn red and bold. If reportEventId were "1042" as well, only "白班" would be marked and the ID would keep its layout style.

I mark the reported side only. The expected value is the reference, and colouring both would say that something differs without saying which value to correct. It also keeps the rule simple to explain: a marked value is one the system did not expect. The expected views therefore receive their text exactly as now and nothing else.

Adding a sentence to the reason text is the other option these lines suggest. I decide against it because that view shows the remark that came with the message, and mixing in a conclusion drawn on the device would blur who is saying what. It could also lengthen text whose layout room I would have to check. Styling the value itself puts the signal where the reader needs it and leaves every displayed string alone.

Empty values need care. Today a null or empty field shows "--", and that stays. If reportEventId is null and desireEventId is "1042", there is no reported value to call wrong, and the "--" already shows the absence, so the pair is not marked. The same holds the other way round: with no expected value there is nothing to judge the reported one against. Only two non-empty values can disagree.

Surrounding whitespace should not count as a disagreement, since a reader would see no difference and the red would look like a mistake. I trim both sides for the comparison only, so " 1024" against "1024" is left unmarked while the view still receives the string exactly as it arrived. A value made up solely of spaces trims to nothing and is treated as absent for the comparison, though it is still displayed as it is today.

Beyond trimming, I compare the strings exactly. Ignoring case or parsing numbers would be guessing at what the identifiers mean, and could hide a real difference such as "07" against "7". The one assumption to check is that the server sends reportTime and desireTime in the same format. If one carried a date that the other lacked, every message would be marked, so a few real payloads are worth looking at before release.

Colour alone is a weak signal for someone with impaired colour vision, which is why the value also becomes bold. Neither is announced by a screen reader, so a marked view also gets a content description made of its text followed by "，与系统不一致". For the example above that reads "1024，与系统不一致". Unmarked views get no description from this code, so for them the spoken output does not change.

For the structure, both pairs go through one helper that takes the two views and the two values, sets both texts with the existing "--" fallback, and then decides about the mark. The decision and the styling sit in two small functions of their own, which keeps the rule about empty and trimmed values in one place and stops the pairs from drifting apart. The helper takes TextView, so that import is needed along with Color and Typeface. The red is a single field beside TAG, so it can be adjusted once if it reads poorly on the screen's background.

The fields that have no counterpart, such as equipmentNo and the remark, stay out of this and keep their current assignments. The data field and its Autowired annotation are untouched too, which matters because the generated ARouter class casts its target to ReportAlarmAty. Nothing about how the screen is opened changes. The comments at the top of the file and on the class do need a sentence each, since they describe what the screen does with its fields.

A test should open the screen with a JSON payload and check the views. It should pin down that two differing pairs mark both reported views and neither expected view, that equal pairs mark nothing, and that a null or empty value on either side shows "--" without any mark. A case with padded whitespace should confirm that the text is shown unaltered and stays unmarked. One more case with a single differing pair is worthwhile, because it proves that the two pairs are judged independently.

@@ -3,15 +3,20 @@
  * extra. getChildLayout injects that extra through ARouter and inflates the view binding.
  * initChildView reads both data and binding, so it depends on getChildLayout having run first. It
  * hides both bottom buttons, parses the JSON into ReportAlarmMsgBean and fills each text view,
- * using "--" for empty fields. Malformed or missing data shows a toast and closes the screen.
+ * using "--" for empty fields. The reported time and event ID are compared with the values the
+ * system expected, and a reported value that differs is marked. Malformed or missing data shows a
+ * toast and closes the screen.
  */
 package com.welrevan.cyy.module.jjmb.message
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
@@ -23,6 +28,9 @@
 
 /**
  * 上报异常提醒
+ *
+ * Reported values that disagree with what the system expected are shown in red and bold, so the
+ * wrong one can be found without comparing the fields by eye.
  */
 @Route(path = RouterPath.CYY_SYSTEM_MSG_REPORT_ALARM)
 class ReportAlarmAty : BaseBeforeDetailActivity() {
@@ -36,6 +44,11 @@
      */
     private lateinit var binding: AtyReportAlarmBinding
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * Text colour of a reported value that differs from the expected one.
+     */
+    private val MISMATCH_COLOR: Int = Color.parseColor("#E53935")
 
     override fun setBackgroundRes(): Int {
         return R.drawable.bg_detail_4
@@ -79,14 +92,15 @@
             "上报失败原因：" + jjmbMachineBean.remark
         binding.tvJiTaiHao.text =
             if (TextUtils.isEmpty(jjmbMachineBean.equipmentNo)) "--" else jjmbMachineBean.equipmentNo
-        binding.tvShangBaoBanCi.text =
-            if (TextUtils.isEmpty(jjmbMachineBean.reportTime)) "--" else jjmbMachineBean.reportTime
-        binding.tvShangBaoCaoZuoId.text =
-            if (TextUtils.isEmpty(jjmbMachineBean.reportEventId)) "--" else jjmbMachineBean.reportEventId
-        binding.tvXiTongBanCi.text =
-            if (TextUtils.isEmpty(jjmbMachineBean.desireTime)) "--" else jjmbMachineBean.desireTime
-        binding.tvXiTongCaoZuoID.text =
-            if (TextUtils.isEmpty(jjmbMachineBean.desireEventId)) "--" else jjmbMachineBean.desireEventId
+        // These fields come in pairs: what was reported and what the system expected instead.
+        showReportedAndExpected(
+            binding.tvShangBaoBanCi, jjmbMachineBean.reportTime,
+            binding.tvXiTongBanCi, jjmbMachineBean.desireTime
+        )
+        showReportedAndExpected(
+            binding.tvShangBaoCaoZuoId, jjmbMachineBean.reportEventId,
+            binding.tvXiTongCaoZuoID, jjmbMachineBean.desireEventId
+        )
     }
 
     /**
@@ -103,4 +117,37 @@
 
     override fun onRightButtonClick() {
     }
+
+    /**
+     * Fills both views of a pair, using "--" for an empty value, and marks the reported one if it
+     * differs from the expected one. The expected value is the reference and is never marked.
+     */
+    private fun showReportedAndExpected(
+        reportedView: TextView, reported: String?,
+        expectedView: TextView, expected: String?
+    ) {
+        reportedView.text = if (TextUtils.isEmpty(reported)) "--" else reported
+        expectedView.text = if (TextUtils.isEmpty(expected)) "--" else expected
+        if (isMismatch(reported, expected)) {
+            markMismatch(reportedView)
+        }
+    }
+
+    /**
+     * Only two present values can disagree. Surrounding whitespace is ignored, because the reader
+     * would see no difference.
+     */
+    private fun isMismatch(reported: String?, expected: String?): Boolean {
+        val reportedValue = reported.orEmpty().trim()
+        val expectedValue = expected.orEmpty().trim()
+        return reportedValue.isNotEmpty() && expectedValue.isNotEmpty() &&
+                reportedValue != expectedValue
+    }
+
+    private fun markMismatch(view: TextView) {
+        view.setTextColor(MISMATCH_COLOR)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // Screen readers announce neither colour nor weight, so the difference is put into words.
+        view.contentDescription = "${view.text}，与系统不一致"
+    }
 }
